On the mobile recharge bundle screen, a company without mobile bundles gets no page, but tab icons and the operator's tab are still placed by its position in the full company list. One such company shifts everything after it: tabs carry another company's icon, and the wrong tab, or none, opens for the user's operator. Each tab should show the icon of the company on its page, and the preselected tab should belong to the user's operator. If no company has bundles, show the existing "Company data not found" dialog instead of an empty pager, and don't cache that list.

The fault lies in how handlePayBillResponce uses positions. It adds a page to viewPagerAdapter only for a company whose mobileBundles is neither null nor empty, and setupWithViewPager then creates one tab per page. The two loops that follow, one for icons and one for the operator's tab, walk bundleCompanies, which is the full list, and pass their index straight to getTabAt. That index is a tab position only as long as every company has bundles.

Suppose the list is A, B and C, where B has no bundles. The pager holds A and C, so the tabs are 0 and 1. In the present icon loop A's icon goes to tab 0, B's icon goes to tab 1, which is C's page, and C's icon is meant for tab 2. Since getTabAt(2) returns null, the safe call drops C's icon without any sign of trouble. The user sees B's icon above C's bundles.

The selection loop goes wrong in the same way. If an operator's dataKey equals C's companyCode, the loop reaches index 2, gets null from getTabAt, selects nothing and returns. The screen stays on A although C has a page. If the operator matches B instead, the loop selects tab 1, so a user of B lands on C's bundles as if they were his own. That second result is worse, because it looks deliberate.

There is also a boundary case. The test at the top of the method only checks whether bundleCompanies is null or empty. A list in which every company lacks bundles passes that test, is cached, adds no page and leaves an empty pager with no tabs and no explanation. For the user this is the same situation as an empty response, so it should end in the same dialog, whose callback goes back.

The cure is to decide once which companies are shown and to let every later step work on that list. I filter the response at the top of the method with the same condition that the page loop uses now, and keep the result in a local shownCompanies. The pages are added from it in order, so an index into shownCompanies is a tab position by construction, and the icon and selection steps can both rely on that.

I considered keeping the loops over bundleCompanies and counting shown companies as they go. That would repeat the bundle condition in three places, and a later change to one of them would bring the shift back. I also considered giving companies without bundles an empty page so that the indices match again, but that would add tabs with nothing to buy, which the present code clearly avoids.

The bundleCompanies property keeps the full response. It is public, so other code may read it, and filtering it would change what such code gets. For the same reason the value written to bundlesMobileRechargeModel remains the unfiltered list whenever at least one company has bundles. The property's comment should warn that its indices are not tab positions, since that assumption is exactly what went wrong here.

Caching does change in one case. Today a non-empty list without any bundles is stored in bundlesMobileRechargeModel. Once the empty test looks at shownCompanies, that list takes the dialog branch, and the assignment in the else branch is not reached. I want this: the comment beside the test already says that no cache is written when there is nothing to show, and a stored list of this kind would probably keep the next visit from asking the server again. The saveData call under "BUNDLES" in the success callback still runs after the dialog is requested, because it depends only on the body being present.

The selection rule itself should not change beyond the list it searches. It still picks the first company in order whose non-empty companyCode equals the dataKey of any operator. I can express this with indexOfFirst over shownCompanies and any over operators, which replaces the nested loops and the return from inside a lambda. When nothing matches, indexOfFirst gives -1, and I test for that explicitly before calling select, so the TabLayout keeps its default selection as it does now.

With A, B and C again, shownCompanies is A and C. Tab 0 gets A's icon and tab 1 gets C's. An operator that matches C yields index 1, and C's tab is selected. An operator that matches only B yields -1, so the pager stays on A, which I consider the honest outcome because B has no page. If operators contains matches for both B and C, B is passed over and C is selected, whereas the present loop stops at B's index and also opens tab 1, though only by coincidence.

The isInitialized checks on viewPagerAdapter inside both loops can go. By the time either loop runs, the method has already added pages to viewPagerAdapter and assigned it to the ViewPager, so an uninitialised adapter would have thrown earlier. Without these checks each step reads as what it is. Both steps can also share one lookup of the TabLayout instead of finding it again for each company.

The choice between the default icon and a loaded one stays per company: an empty icon string goes to setupTabIcons with the position, and any other string goes to createTabItemView. Only the position they are given becomes right. The page arguments also stay the same, including the SUB_CATEGORY_NAME of billCompany and the empty title. When all companies have bundles, shownCompanies has the same members in the same order as the response, so the tabs, icons and selection come out as they do today.

Callers need no change. The screen is opened through MobileRechargeBundleCardsHome.instance(billCompany) and added to the back stack, so going back from the dialog suits the new case as well as the old one. The signature of handlePayBillResponce also stays, and a null response still leads to the dialog, because a null filter result becomes an empty list.

A test should use a list with a gap, because a list in which every company has bundles cannot reveal the fault. With A, B and C and B lacking bundles, it should check for two tabs, each with the icon of its own company, and for tab 1 being selected when the operator matches C. A second case should match only B and expect tab 0. A third should pass companies that all have null or empty mobileBundles and expect the dialog and an untouched cache. A gap at the start of the list is worth covering too, since there every icon is off by one.

@@ -3,8 +3,10 @@
  * sub-category, with a tab strip above the pages. initView either reuses the company list cached
  * on the app-wide bundlesMobileRechargeModel or fetches the list through HomeController. Both
  * paths end in handlePayBillResponce. That method caches the list, fills the pager adapter, links
- * the TabLayout to the ViewPager, sets tab icons and selects the tab of the user's operator. An
- * empty result or a failed request shows a one-button dialog that goes back.
+ * the TabLayout to the ViewPager, sets tab icons and selects the tab of the user's operator. Pages,
+ * icons and selection all use only the companies that have mobile bundles, so a tab position always
+ * means the same company. A result without any such company, or a failed request, shows a
+ * one-button dialog that goes back.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.mobile_recharge
 
@@ -45,7 +47,9 @@
      */
     var billCompany: BillComp? = null
     /**
-     * Holds whatever list handlePayBillResponce last received, which may be null or empty.
+     * Holds whatever list handlePayBillResponce last received, which may be null or empty. It
+     * includes companies without mobile bundles, which have no page, so an index into it is not a
+     * tab position.
      */
     var bundleCompanies: Array<BundleCompany>? = null
 
@@ -117,8 +121,8 @@
         HomeController.get().homeNetworkCall(request, object : ServiceListner {
             override fun success(obj: Response?) {
                 dismissProgressDialog()
-                // A missing body or company list, like an empty list, goes on to the "Company data
-                // not found" dialog.
+                // A missing body or company list, an empty list and a list in which no company has
+                // mobile bundles all go on to the "Company data not found" dialog.
                 handlePayBillResponce(obj?.body?.bundleCompany)
                 // The whole body is saved under "BUNDLES" after the pages are built, when present.
                 obj?.body?.let { AppClass.appComponent.sharePrefMgr.saveData("BUNDLES", it) }
@@ -141,8 +145,14 @@
     fun handlePayBillResponce(bundleCompaniesResponse: Array<BundleCompany>?) {
 
         bundleCompanies = bundleCompaniesResponse
+        // Companies whose mobileBundles is null or empty get no page. Pages, icons and selection
+        // below all use this list, so an index into it is also the tab position.
+        val shownCompanies = bundleCompaniesResponse?.filter {
+            it.mobileBundles != null && it.mobileBundles!!.isNotEmpty()
+        }.orEmpty()
+
         // With nothing to show, no cache is written and the adapter stays empty.
-        if (bundleCompanies == null || bundleCompanies!!.isEmpty()) {
+        if (shownCompanies.isEmpty()) {
             Applog.toastDialogWithOneOption("Company data not found", object : Callback<String> {
                 override fun invoke(obj: String) {
                     HomeController.get().back()
@@ -152,18 +162,15 @@
 
             // Cached here so the next initView builds the pages without a request.
             AppClass.appComponent.bundlesMobileRechargeModel.bundleCompany = bundleCompanies
-            for (bundleComp: BundleCompany in bundleCompanies!!) {
-                // Companies whose mobileBundles is null or empty get no page, and every page gets
-                // an empty title.
-                if (bundleComp.mobileBundles != null && bundleComp.mobileBundles!!.isNotEmpty()) {
-                    viewPagerAdapter.addFragment(
-                            MobileRechargeBundleCard.instance(
-                                    bundleComp,
-                                    billCompany!!.SUB_CATEGORY_NAME
-                            ),
-                            ""
-                    )
-                }
+            for (bundleComp: BundleCompany in shownCompanies) {
+                // Every page gets an empty title.
+                viewPagerAdapter.addFragment(
+                        MobileRechargeBundleCard.instance(
+                                bundleComp,
+                                billCompany!!.SUB_CATEGORY_NAME
+                        ),
+                        ""
+                )
             }
 
             requireView().findViewById<ViewPager>(R.id.mr_bundle_ViewPager).adapter = viewPagerAdapter
@@ -171,19 +178,14 @@
             // the number of added pages.
             requireView().findViewById<TabLayout>(R.id.mr_bundle_TabLayout)
                     .setupWithViewPager(requireView().findViewById(R.id.mr_bundle_ViewPager))
-            bundleCompanies?.forEachIndexed { indexx, bundleR ->
-                if (this::viewPagerAdapter.isInitialized) {
-                    // An empty icon string gets the default icon. Otherwise the icon is loaded
-                    // from the string by Glide.
-                    if (TextUtils.isEmpty(bundleR.icon))
-                        setupTabIcons(indexx)
-                    else {
-                        val mrBillTabLayout =
-                                requireView().findViewById<TabLayout>(R.id.mr_bundle_TabLayout)
-                        val tabMr = mrBillTabLayout.getTabAt(indexx)
-
-                        tabMr?.customView = createTabItemView(bundleR.icon!!)
-                    }
+            val mrBillTabLayout = requireView().findViewById<TabLayout>(R.id.mr_bundle_TabLayout)
+            shownCompanies.forEachIndexed { indexx, bundleR ->
+                // An empty icon string gets the default icon. Otherwise the icon is loaded from
+                // the string by Glide.
+                if (TextUtils.isEmpty(bundleR.icon))
+                    setupTabIcons(indexx)
+                else {
+                    mrBillTabLayout.getTabAt(indexx)?.customView = createTabItemView(bundleR.icon!!)
                 }
             }
 
@@ -191,22 +193,16 @@
                 * select correct tab / opertor
                 * */
             val operators = AppClass.appComponent.telcoOperatorModel.telcoOperators
-            // Selects the first company, in list order, whose non-empty companyCode equals the
-            // dataKey of any telco operator. The return then leaves the whole method. For example,
-            // if companies are [A, B] and an operator's dataKey equals B's code, tab 1 is
-            // selected. With no match or no operators, the TabLayout keeps its default selection.
-            bundleCompanies?.forEachIndexed { indexx, bundleR ->
-                if (this::viewPagerAdapter.isInitialized && operators != null && !operators.isEmpty()) {
-                    operators.forEach {
-                        if (!TextUtils.isEmpty(bundleR.companyCode) && bundleR.companyCode == it.dataKey) {
-                            val mrBillTabLayout =
-                                    requireView().findViewById<TabLayout>(R.id.mr_bundle_TabLayout)
-                            val tabMr = mrBillTabLayout.getTabAt(indexx)
-                            tabMr?.select()
-                            return
-                        }
-                    }
+            // Selects the first shown company, in list order, whose non-empty companyCode equals
+            // the dataKey of any telco operator. A matching company without a page is passed over.
+            // With no match or no operators, the TabLayout keeps its default selection.
+            if (operators != null && !operators.isEmpty()) {
+                val operatorTab = shownCompanies.indexOfFirst { bundleR ->
+                    !TextUtils.isEmpty(bundleR.companyCode) &&
+                            operators.any { bundleR.companyCode == it.dataKey }
                 }
+                if (operatorTab >= 0)
+                    mrBillTabLayout.getTabAt(operatorTab)?.select()
             }
 
         }
